When a member has no pension insurance records, the screen picks between two "no endowment insurance" messages. It decides by searching the bracketed, comma-joined list of enrollment types for the pension insurance name. An enrollment code that merely contains that name, or a match formed across the joined text, counts as enrolled and shows the wrong message. The enrollment entries also survive from the previous query, so a failed enrollment request can let another member's entries decide the message. The message should depend only on an exact match in the current member's enrollment entries.

The class runs two service calls in InitCall. The first, SDRSGRCB, returns the member's enrollment entries, which are parsed into the infosa field. The second, SDRSGRYL with aae140 set to "A", returns the pension records whose XML handleresult parses. One record or several records open GRYLZHInfoActivity or GRYLZHSelectActivity. Zero records fall into a branch that chooses between the noEndowmentInsurance and noEndowmentInsurance1 messages. Only that last branch reads infosa.

In that branch the code trims each aae140, collects the values into an ArrayList of strings, calls list.toString(), and asks indexOf whether the yanglao string occurs anywhere in the result. It is a substring test over text such as "[A, B]". Any value that contains the yanglao text as part of a longer code counts as a match. So does text that only appears once the brackets and the ", " separators are added. The question the branch means to ask is narrower: is one of the enrolled types the pension insurance? The substring test answers a looser question.

Take an example with a made-up value. If the yanglao text were "110" and the member's only entry had aae140 "1100", the joined string would be "[1100]". indexOf would return 1, and the member would see noEndowmentInsurance1, the message for someone who is enrolled but has no records. Under an exact comparison "1100" does not equal "110", so the member sees noEndowmentInsurance. For an entry whose aae140 is " 110 " with padding, both versions agree: the trimmed value equals the yanglao text, and noEndowmentInsurance1 is shown.

The second weakness is the lifetime of infosa. It is an instance field, assigned only after the first generateService call and the getGRCBInfo parse succeed. If either throws, the catch sets result to null and returns, but infosa still holds whatever the previous run stored. Whether handleresult then reaches the empty branch with that null result depends on how getYLBXinfo treats null, which I still have to check. Either way, the decision should never rest on entries from an earlier request. I will reset infosa to a fresh empty list at the top of InitCall, so each run starts with nothing and only a successful enrollment parse fills it.

For the comparison I am moving the check into a small private method that walks infosa and returns true as soon as one trimmed aae140 equals the yanglao string. Returning a boolean makes the branch read as what it means: enrolled or not. It also drops the throwaway list, the redundant list.clear() on a list that was just created, and the detour through toString(). I considered keeping the list and calling list.contains on it. But that still builds a collection only to query it once, and a direct loop can stop at the first match.

I am not trimming the yanglao resource text itself. The old code did not trim it either, and trimming it now would be a second behavioural change nobody asked for. The aae140 values are trimmed exactly as before, so padded codes keep matching.

Two edge cases change as a side effect, and I am accepting them deliberately. First, an entry with a null aae140 used to throw a NullPointerException inside the loop. The outer catch swallowed it, so no message was shown at all. Now such an entry is simply skipped, and the decision rests on the remaining entries. Second, if getGRCBInfo ever hands back null, the old loop also threw and showed nothing. The new method treats a null infosa as "not enrolled" and shows noEndowmentInsurance. In both cases the user now gets a message instead of a silent screen, which is what the empty branch is for.

While rewriting handleresult I am also folding the two identical intent blocks into one private helper. It takes the target activity class and the parsed list, and it puts the same "infos" and "number" extras, with the value 9, before calling startActivity. The one-record and many-record branches then differ only in the class they pass, so the routing by count is visible at a glance. The extras keep their names and values, so the receiving activities get exactly what they get today.

The class header comment currently says the message depends on whether the aae140 values "contain" the yanglao string. That becomes false, so I am rewording it to say that a trimmed value must equal the string exactly, and that InitCall clears infosa first. The field comment and the inline comment in the empty branch need the same correction. The example comment about "[A, B]" and indexOf describes the mechanism being removed, so it goes.

Nothing public changes. InitCall, InitThing and handleresult keep their signatures, the two request messages and their data fields stay identical, and the returned string is still the SDRSGRYL response. The new helpers are private. The one observable difference is which of the two existing message strings appears in the zero-record case, plus the null cases above that now show a message.

A test should pin down the zero-record branch with a few enrollment lists. An entry equal to the yanglao text after trimming should select noEndowmentInsurance1. An entry that only contains it as a substring should select noEndowmentInsurance. An empty list should select noEndowmentInsurance, and a list that mixes a null aae140 with a matching one should still select noEndowmentInsurance1. A second test should run InitCall twice, with the enrollment request failing on the second run, and check that infosa is empty afterwards, not left holding the first run's entries.

@@ -3,8 +3,9 @@
  * SDRSGRCB and stores the parsed enrollment entries in infosa, then sends SDRSGRYL with aae140 "A"
  * and returns that second response. handleresult parses it: one entry opens GRYLZHInfoActivity and
  * several open GRYLZHSelectActivity, both with a number extra of 9. With no entries it shows one
- * of two messages, depending on whether the aae140 values in infosa contain R.string.yanglao.
- * InitCall must run first because the empty branch walks infosa.
+ * of two messages, depending on whether any trimmed aae140 value in infosa equals R.string.yanglao
+ * exactly. InitCall must run first because the empty branch walks infosa; it clears infosa before
+ * each request so that entries from an earlier run never decide the message.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -27,7 +28,8 @@
  */
 public class PensionPaymentYear extends AbstractSearch{
 	/**
-	 * Enrollment entries from the first request; read only in the empty branch of handleresult.
+	 * Enrollment entries from the first request of the latest InitCall; empty until that request
+	 * succeeds. Read only in the empty branch of handleresult.
 	 */
 	private ArrayList<SBGRCBInfo> infosa;
 
@@ -40,6 +42,8 @@
 	@Override
 	public String InitCall() {
 		String result=null;
+		// Start every run without entries, so a failed enrollment request leaves nothing behind.
+		infosa=new ArrayList<SBGRCBInfo>();
 		try{
 			TestService testService=this.getTestService();
 			testService.initMessage("I90009","SDRSGRCB","I90009", "O90009");
@@ -63,36 +67,51 @@
 		try {
 			ArrayList<SBYLBXInfo> infos = this.getXmlInfo().getYLBXinfo(result);//调用解析XML文件的方法，传回存有XML文件属性N2集合
 			if (infos.size()==1){
-				Intent intent = new Intent(UiUtil.getContext(), GRYLZHInfoActivity.class);
-				intent.putExtra("infos", infos);
-				intent.putExtra("number", 9);
-				startActivity(intent);
+				openPensionAccount(GRYLZHInfoActivity.class, infos);
 			}else if(infos.size()==0){
-				// With no records, the enrolled types are joined by list.toString() and searched
-				// for the pension insurance's name. The result chooses between two messages.
-				ArrayList<String>list=new ArrayList<String>();
-				list.clear();
-				for(SBGRCBInfo info:infosa){
-					// Trimming removes padding from each value before it is joined into the
-					// searched text.
-					list.add(info.getAae140().trim());
-				}
-				// Example: values "A" and "B" join to "[A, B]"; indexOf gives -1 unless the
-				// yanglao text appears in that string, and -1 selects noEndowmentInsurance while
-				// any match selects noEndowmentInsurance1.
-				if(list.toString().indexOf(UiUtil.getString(R.string.yanglao))==-1){
+				// With no records, the message depends on whether one of the enrolled types is
+				// the pension insurance itself: noEndowmentInsurance when none is,
+				// noEndowmentInsurance1 when one is.
+				if(!isEnrolledInPension()){
 					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(),UiUtil.getString(R.string.noEndowmentInsurance));
 				}else {
 					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(),UiUtil.getString(R.string.noEndowmentInsurance1));
 				}
 			}else if(infos.size()>1){
-				Intent intent = new Intent(UiUtil.getContext(), GRYLZHSelectActivity.class);
-				intent.putExtra("infos", infos);
-				intent.putExtra("number", 9);
-				startActivity(intent);
+				openPensionAccount(GRYLZHSelectActivity.class, infos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a pension account screen with the parsed entries and a number extra of 9.
+	 */
+	private void openPensionAccount(Class<?> target, ArrayList<SBYLBXInfo> infos){
+		Intent intent = new Intent(UiUtil.getContext(), target);
+		intent.putExtra("infos", infos);
+		intent.putExtra("number", 9);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether one of the enrollment entries is the pension insurance. Each aae140 is
+	 * trimmed and compared whole with the yanglao text, so a value that only contains that
+	 * text, or a match formed across joined values, does not count. Entries without an aae140
+	 * are skipped.
+	 */
+	private boolean isEnrolledInPension(){
+		if(infosa==null){
+			return false;
+		}
+		String yanglao=UiUtil.getString(R.string.yanglao);
+		for(SBGRCBInfo info:infosa){
+			String aae140=info.getAae140();
+			if(aae140!=null&&aae140.trim().equals(yanglao)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
